Saved translation pairs record when they were collected, but only as a raw string of epoch milliseconds. Anything that wants to sort the collection by date, tell whether an entry has a usable time, or show a readable date in a list row has to parse that string itself. That means repeating number handling and guessing what to do with missing or malformed values. The class should offer typed access to the timestamp, a newest-first ordering and a short, readable time label for list rows. The stored string format must stay exactly as it is.

Today the class keeps `time` as a plain `String`. The no-argument `setTime()` writes `System.currentTimeMillis() + ""` into it, and `setTime(String)` stores whatever text it is given. `getTime()` hands that string back untouched, and the full constructor also takes `time` as a string. So the only thing the class promises about the value is that `setTime()` produces decimal digits. Nothing reads it back as a number, and nothing says what a value that is not a number means.

The collection screens show each saved pair with its names and texts, and the speech activity stamps new entries with `mBean.setTime()`. A collection list that wants to sort by recency or show a date next to each row has only `getTime()` to work with. Each such place would have to call `Long.parseLong` itself and decide what to do when the field is null, empty or holds something `setTime(String)` let through. A bad value there throws `NumberFormatException` in the middle of a list adapter. That is the gap: the class owns the timestamp but gives no meaning to it.

I do not want to change the field's type or what is persisted. The entity lives under a greendao package, saved rows already hold decimal strings, and `setTime(String)` and `getTime()` are public, so other code may rely on them. The change must therefore sit on top of the string. That means a reader that turns it into a `long`, a writer that takes a `long`, and helpers built on the reader. The stored text stays the same decimal digits it is today.

The core is a `getTimeMillis()` reader. It returns a sentinel, `NO_TIME` (-1), when the string is null, empty after trimming, not parseable as a `long`, or negative. I choose a sentinel over a boxed `Long` or an exception because every consumer I have in mind, a comparator and a formatter, wants a plain number and a simple "is there a time" test. An exception would just move the try/catch back into callers. Treating negative numbers as missing is deliberate. No entry is collected before 1970, and folding them into the sentinel keeps the contract clear: any non-negative result is a real instant. Trimming whitespace costs nothing and covers text passed through `setTime(String)` with stray spaces. A small `hasTime()` wraps the sentinel check so callers do not have to compare against the constant.

For writing, I add `setTime(long millis)`, which stores `String.valueOf(millis)`, and make `setTime()` delegate to it with `System.currentTimeMillis()`. `String.valueOf(long)` and `long + ""` give the same decimal digits, so `setTime()` writes exactly what it writes now. Its comment stays true. Overloading `setTime` with a `long` next to the existing `String` version does not make any current call ambiguous: a `null` argument can only bind to the `String` overload, and `mBean.setTime()` still resolves to the no-argument method. A negative argument to `setTime(long)` is stored as given and then reads back as `NO_TIME`, which I state in its comment.

For ordering, the obvious idea is to let each screen write its own comparator over `getTime()`. Comparing the strings directly would be wrong, though. "999" sorts after "1000" lexically, and that becomes a real problem for values of different lengths. So I put a single `NEWEST_FIRST` comparator on the class, based on `getTimeMillis()`, that returns `Long.compare(tb, ta)`. Because `NO_TIME` is -1 and every usable time is non-negative, a descending comparison already pushes entries without a usable time to the end. No extra branch is needed for them. I write it as an anonymous `Comparator` class rather than a lambda, which matches the plain style of the file. I leave null elements to the usual `Comparator` contract instead of inventing a rule for them.

For display, I add `getFormattedTime(String pattern)`. It formats the instant with `SimpleDateFormat` in the default locale and time zone, and returns an empty string when there is no usable time, so a row can simply show nothing. On top of that, `getDisplayTime(long now)` picks a pattern relative to the moment passed in. It uses "HH:mm" when the entry falls on the same calendar day as `now`, "MM-dd HH:mm" when it is the same year but a different day, and "yyyy-MM-dd HH:mm" otherwise. Taking `now` as a parameter instead of reading the clock inside keeps the method deterministic and easy to test. A list can compute `now` once per bind or refresh.

The day and year checks use two `Calendar` instances in the default zone. I compare `YEAR` first and only then `DAY_OF_YEAR`, because day-of-year numbers repeat every year. Checking in that order means an entry from the same date last year correctly gets the full pattern. Formatting goes through `getFormattedTime` so the missing-time rule lives in one place. `getDisplayTime` also checks for the sentinel up front, so it never builds calendars for an entry without a time.

I create a new `SimpleDateFormat` for each call instead of sharing a static instance. `SimpleDateFormat` is not thread-safe, and this is a data class that may be touched from adapters and background work alike. For a list row the cost of creating one is negligible. This requires imports for `SimpleDateFormat`, `Calendar`, `Comparator`, `Date` and `Locale`, all from the standard library.

Some comments need to follow. The field comment for `time` now mentions the `long` writer and the readers. The `setTime(String)` comment keeps its promise that text is stored unchanged, and adds that only the decimal form reads back as a number. The full constructor's comment gains a similar note about its `time` argument. None of these change behavior: the constructor, `getTime()`, `setTime(String)` and all other accessors work exactly as before.

Here are two worked examples. With `time` set to "1700000000000", `getTime()` returns that string today and still does afterwards. `getTimeMillis()` returns 1700000000000 and `hasTime()` is true. With `time` set through `setTime("2023-11-14")`, a caller doing `Long.parseLong(getTime())` throws today. Under the new reader, `getTimeMillis()` returns -1, `hasTime()` is false, and both `getFormattedTime("HH:mm")` and `getDisplayTime(anyNow)` return an empty string. For ordering, three entries with times "1000", "3000" and "xyz", sorted with `NEWEST_FIRST`, come out as "3000", "1000", "xyz". A string sort of the raw values would give "1000", "3000", "xyz" ascending and could not tell "xyz" from a real time at all.

Edge cases I keep in mind are these. A value of "0" is a valid instant, the epoch, and is not treated as missing. " 42 " reads as 42 because of the trim. "-5" reads as `NO_TIME`. A value that overflows a `long` fails `parseLong` and becomes `NO_TIME` instead of throwing.

A test should pin down several things. `setTime()` and `setTime(long)` both write pure decimal digits that `getTimeMillis()` reads back exactly. Null, empty, whitespace, non-numeric, overflowing and negative strings all give `NO_TIME`. `NEWEST_FIRST` puts the larger value first and entries without a usable time last. For `getDisplayTime`, the tests should fix `now` and the default time zone and check all three branches: same day, same year on a different day, and a different year with the same day-of-year. They should also confirm the empty string for an entry without a time.

@@ -5,6 +5,12 @@
  * stamps the current time.
  */
 package com.meltavio.translator.greendao.table;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CollectTable {
     /**
@@ -22,7 +28,8 @@
     private String from_chinaname;
     private String to_chinaname;
     /**
-     * Kept as a string; setTime() fills it with milliseconds since the epoch in decimal.
+     * Kept as a string; setTime() and setTime(long) fill it with milliseconds since the epoch in
+     * decimal. getTimeMillis() reads it back as a number and getDisplayTime(long) formats it.
      */
     private String time;
     /**
@@ -30,12 +37,29 @@
      */
     private boolean isGet=false;
 
+    /**
+     * Returned by getTimeMillis() when time is missing, not a decimal number, or negative.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Orders entries with the most recent time first. Entries without a usable time read as
+     * NO_TIME, which is below every real time, so they end up last.
+     */
+    public static final Comparator<CollectTable> NEWEST_FIRST = new Comparator<CollectTable>() {
+        @Override
+        public int compare(CollectTable a, CollectTable b) {
+            return Long.compare(b.getTimeMillis(), a.getTimeMillis());
+        }
+    };
+
     public CollectTable() {
     }
 
     /**
      * Parameter order differs from field order: the chinaname pair comes before the name pair, so
-     * callers must pass from_chinaname and to_chinaname eighth and ninth.
+     * callers must pass from_chinaname and to_chinaname eighth and ninth. The time argument is
+     * expected in the decimal form setTime() writes; other text is kept but reads back as NO_TIME.
      */
     public CollectTable(Long id, String from_text, String to_text, String from_language,
             String to_language, String from_voice, String to_voice,
@@ -149,12 +173,46 @@
         return time;
     }
 
+    /**
+     * Reads time back as milliseconds since the epoch. Surrounding whitespace is ignored; a null,
+     * empty, non-numeric, out-of-range or negative value gives NO_TIME.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? NO_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    public boolean hasTime() {
+        return getTimeMillis() != NO_TIME;
+    }
+
     public void setTime() {
         // Stores System.currentTimeMillis() as its decimal digits and replaces any earlier value.
-        this.time = System.currentTimeMillis() + "";
-    }
-    /**
-     * Stores the given text unchanged, so any format a caller passes is kept.
+        setTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the given instant as its decimal digits, the same form setTime() writes. A negative
+     * value is stored as given but reads back as NO_TIME.
+     */
+    public void setTime(long millis) {
+        this.time = String.valueOf(millis);
+    }
+
+    /**
+     * Stores the given text unchanged, so any format a caller passes is kept. Only decimal
+     * milliseconds read back through getTimeMillis(); anything else reads as NO_TIME.
      */
     public void setTime(String  time) {
         this.time = time;
@@ -174,4 +232,41 @@
     public void setTo_name(String to_name) {
         this.to_name = to_name;
     }
+
+    /**
+     * Formats time with the given SimpleDateFormat pattern in the default locale and time zone.
+     * Returns an empty string when there is no usable time.
+     */
+    public String getFormattedTime(String pattern) {
+        long millis = getTimeMillis();
+        if (millis == NO_TIME) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Short label for a list row relative to now: "HH:mm" on the same day, "MM-dd HH:mm" in the
+     * same year and "yyyy-MM-dd HH:mm" otherwise, all in the default time zone. Returns an empty
+     * string when there is no usable time.
+     */
+    public String getDisplayTime(long now) {
+        long millis = getTimeMillis();
+        if (millis == NO_TIME) {
+            return "";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return getFormattedTime(pattern);
+    }
 }
